UrlBuilder can only append. If the base URL already carries a parameter, or an earlier call added it, a caller cannot override or drop it, and build returns the key twice. Add setParam(key, value), which leaves exactly one value for a key, and removeParam(key), which drops the key. Both should cover pairs added so far and those in the base URL's query, and should ignore a null or empty key. Parameters must also land before a "#" fragment in the base URL; today they end up inside it. Other base URLs should build as before.

The header describes a builder that only accumulates: addParam and addParams put pairs into one list, and duplicate keys are kept. The base URL is never examined as a set of parameters. At the end, buildUrl checks whether it contains "?" and whether it ends with "&", and then glues the new query onto the end. A parameter that is already in the base is therefore just text, and nothing on the class can replace or drop it.

A concrete case shows the gap. With the base "h/p?x=1&y=2" and an added pair x=3, the present buildUrl appends "&" and the query, which gives "h/p?x=1&y=2&x=3". Which x wins then depends on the server. A caller who wants x to be 3 has to cut the base string apart before handing it over, and that is exactly the work a URL builder should take on.

The same blind gluing causes a second fault. For the base "h/p?x=1#f" and a pair a=1, the result today is "h/p?x=1#f&a=1". Everything after "#" is the fragment, which an HTTP client does not send, so the server never receives a. I cannot leave this alone while adding replacement: removing x from that base and then appending x=2 after "#f" would make the parameter vanish from the request altogether. Both needs come from treating the base as opaque text, so I solve them together.

I considered making addParam itself replace earlier values, but the header promises that duplicates are kept, and repeated keys are a normal way to send lists. Changing that would silently alter URLs for existing callers. Separate methods leave addParam and addParams with their current contract, and the caller states the intent by choosing the method.

I also considered parsing the base into the params list when the builder is constructed. That would sort the base's own parameters in with the added ones and pass their values through the encoder a second time, so a value containing "%20" would probably come out as "%2520". The base has to keep its own order and spelling. So I only remember which keys were removed, in a set next to params, and filter the base when the URL is built.

removeParam is the basic operation. It deletes matching pairs from params and records the key in removedKeys. setParam is then removeParam followed by addParam. Call order works out naturally: a pair added after a removal is kept, because the list is cleaned at the time of the call, and the recorded key only affects the base. Two setParam calls for the same key leave the last value. Calling addParam after setParam for that key yields two values, which is consistent with what addParam promises.

The early return in build needs a wider condition. Today an empty params list returns baseUrl at once, so a builder on which only removeParam was called would hand back the base with the unwanted key still in it. The shortcut must apply only when removedKeys is empty too. Beyond it, the query can now be an empty string, which could not happen before, so buildUrl must add neither a separator nor a query in that case. With "h/p?x=1" and x removed, the result should be "h/p", without a dangling "?".

In buildUrl I first take the part before "#" and keep the rest, including the "#", as the fragment to append last. The "?" test then runs only on the part before the fragment, which matters for a base such as "h/p#f?z": its "?" belongs to the fragment, and adding a=1 should give "h/p?a=1#f?z". When there is no "#", the fragment is the empty string and the separator rules are the same as now, so "h/p?x=1&" still takes the query directly and "h/p?" still gives "h/p?&a=1". That last form is a little ugly, but it is existing output and not part of this request.

Filtering the base splits the text after the first "?" on "&" and compares the part of each piece before "=" with the removed keys. A piece without "=" counts as a bare key, so removing x also drops a plain "x". If nothing matches, the base comes back untouched, which protects odd spellings such as empty pieces. If only empty pieces remain, as for "h/p?x=1&" after removing x, the "?" goes as well. Setting x to 2 there then gives "h/p?x=2" and not "h/p?&x=2".

For the first example, setting x to 3 now works as follows: the pieces are "x=1" and "y=2", the first is dropped, the base becomes "h/p?y=2", and the result is "h/p?y=2&x=3". The replacement moves to the end with the other new parameters and does not take the old position. I accept that, because added parameters always follow the base's own.

Keys are compared as they are written in the base, without decoding. The header speaks only of encoding values, so I do not want a hidden decoding rule for keys in one method. The doc comment on removeParam should say this, because a caller whose base has a percent-encoded key must pass that same spelling. Null and empty keys are ignored, which also keeps an empty key from matching the empty pieces between separators.

Tests should pin down replacement in the base and in the added list, removal that empties the query, a trailing "&", a key that is only a prefix of another, and fragments with and without a "?" inside. They should also confirm that addParam still keeps duplicates, and that calling build a second time returns the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL by appending query parameters to a base URL, sorted by key, with values URL-encoded
  * as UTF-8. addParam and addParams add pairs to one list in call order, and duplicate keys are
- * kept. build sorts that list in place and joins it onto the base. With no parameters, build
- * returns the base URL unchanged.
+ * kept. setParam and removeParam also act on the parameters already in the base URL. build sorts
+ * the list in place and joins it onto the base, ahead of any fragment. If nothing was added or
+ * removed, build returns the base URL unchanged.
  */
 package com.heytap.common.url
 
@@ -15,6 +16,9 @@
 
   private val params: MutableList<Pair<String?, String?>> = mutableListOf()
 
+  // Keys to leave out of the base URL's own query. Pairs in params are not affected by it.
+  private val removedKeys: MutableSet<String> = mutableSetOf()
+
   /**
    * Null or empty keys are dropped silently, while any value is accepted.
    */
@@ -23,6 +27,13 @@
       this.params.add(Pair(key, value))
     }
     return this@UrlBuilder
+  }
+
+  /**
+   * Replaces every parameter named key, including any in the base URL, with this one value.
+   */
+  fun setParam(key: String?, value: String): UrlBuilder {
+    return this.removeParam(key).addParam(key, value)
   }
 
   /**
@@ -37,9 +48,21 @@
     return this@UrlBuilder
   }
 
+  /**
+   * Drops every parameter named key, both those added so far and those in the base URL. Keys in
+   * the base URL are compared as written there, without decoding. Null or empty keys are ignored.
+   */
+  fun removeParam(key: String?): UrlBuilder {
+    if (key != null && key.isNotEmpty()) {
+      this.params.removeAll { it.first == key }
+      this.removedKeys.add(key)
+    }
+    return this@UrlBuilder
+  }
+
   @Throws(IllegalArgumentException::class)
   fun build(): String {
-    if (this.params.isEmpty()) {
+    if (this.params.isEmpty() && this.removedKeys.isEmpty()) {
       return this.baseUrl
     }
     // Collections.sort is stable, so repeated keys keep the order in which they were added.
@@ -68,7 +91,7 @@
     }
 
     val query = queryBuilder.toString()
-    return buildUrl(this.baseUrl, query)
+    return buildUrl(this.baseUrl, query, this.removedKeys)
   }
 
   companion object {
@@ -84,21 +107,40 @@
 
     /**
      * Examples: "h/p" becomes "h/p?a=1", "h/p?x=1" becomes "h/p?x=1&a=1", and "h/p?x=1&" takes the
-     * query directly.
+     * query directly. A fragment stays last: "h/p#f" becomes "h/p?a=1#f".
      */
-    private fun buildUrl(url: String, query: String): String {
-      val urlBuilder = StringBuilder()
-      if (url.contains("?")) {
-        if (url.endsWith("&")) {
-          urlBuilder.append(url)
-        } else {
-          urlBuilder.append(url).append("&")
+    private fun buildUrl(url: String, query: String, removedKeys: Set<String>): String {
+      val beforeFragment = url.substringBefore('#')
+      val fragment = url.substring(beforeFragment.length)
+      val base = dropParams(beforeFragment, removedKeys)
+      val urlBuilder = StringBuilder(base)
+      // The query is empty when parameters were only removed.
+      if (query.isNotEmpty()) {
+        if (!base.contains("?")) {
+          urlBuilder.append("?")
+        } else if (!base.endsWith("&")) {
+          urlBuilder.append("&")
         }
-      } else {
-        urlBuilder.append(url).append("?")
+        urlBuilder.append(query)
       }
-      urlBuilder.append(query)
-      return urlBuilder.toString()
+      return urlBuilder.append(fragment).toString()
+    }
+
+    /**
+     * Expects a URL without a fragment. The "?" goes too when no parameter is left behind it.
+     */
+    private fun dropParams(url: String, keys: Set<String>): String {
+      val queryStart = url.indexOf('?')
+      if (queryStart < 0) {
+        return url
+      }
+      val pieces = url.substring(queryStart + 1).split("&")
+      val kept = pieces.filterNot { it.substringBefore('=') in keys }
+      if (kept.size == pieces.size) {
+        return url
+      }
+      val path = url.substring(0, queryStart)
+      return if (kept.all { it.isEmpty() }) path else path + "?" + kept.joinToString("&")
     }
   }
 }
